The publish department sheet fails silently in two cases. When the list of departments is empty, it opens as a blank sheet with no explanation. When the system has made the dialog again, for example after the screen is turned, the departments still look selectable, but a tap just closes the sheet and the choice is lost. The user can believe that a department was picked when nothing was. In both cases the sheet should instead say why nothing can be chosen, and stay open until it is cancelled. Normal selection must work exactly as it does now.

The sheet has one job: to turn a tap on a department into an index that its opener receives. There are two situations in which it cannot do that job, and the present code hides both. One is an empty `authList`, the other is a dialog instance that has no real `listener`.

The second situation follows from how the two inputs are held. `authList` comes from the fragment arguments, which the system restores when it makes the dialog again. `listener` is an ordinary property that starts as `{}` and is replaced only by the secondary constructor. A restored instance goes through the no-argument constructor, so it has the full list but a function that does nothing.

Take a list of three departments. In a freshly opened dialog, a tap on the second row calls `listener` with 1 and then `dismiss()`. After the screen is turned and the activity is recreated, the same three rows appear, and the same tap calls the empty lambda with 1 and then `dismiss()`. From the user's side the two taps look identical, yet the second one delivers nothing. The class comment even describes this outcome, so it is a known gap and not a surprise.

The empty case is simpler. `orEmpty()` turns missing arguments or a missing key into an empty list, and an empty list from the caller stays empty. `DeptListAdapter` then reports `list.size`, which is 0, so the sheet has no rows at all. The user cannot tell whether the list is still loading, has failed, or really has no entries.

The root of the first problem is that a no-op default cannot be told apart from a listener that was supplied. I therefore make `listener` nullable with `null` as its default, so that absence becomes something the code can test. The constructor parameter keeps its type `(Int) -> Unit`, so the call in the publish activity, which passes a list and a trailing lambda, compiles as before and gets the same index.

With that in place, one small function, `unusableMessage()`, decides whether a choice is possible. It returns a text for the empty list, another text for the missing listener, and `null` when the sheet can be used. `onViewCreated` asks it once and picks the adapter: `DeptListAdapter` when the result is `null`, otherwise a new `MessageAdapter` with a single row that holds the text. Keeping the decision in one place means that the adapter for departments does not need to know about special rows or shifted positions.

I considered showing a toast at the moment of the tap. That would report the lost choice, but only after the user has read the list and decided, and it would do nothing for the empty list, where there is no row to tap. Saying it up front in the sheet covers both cases with one mechanism. It does mean that a dialog made again no longer shows its departments, which I accept because none of them could be picked anyway.

Another way would be to repair the selection itself, by sending the result through something that survives recreation, such as a fragment result or an interface on the activity. That is the more complete cure, but it changes the contract with the opener, which today hands over a plain lambda. This change stays within the dialog and makes the failure honest; the contract can be reworked separately.

The order of the two checks matters when both apply. If an empty sheet is turned, the list is still empty and the listener is now missing as well. I check for the empty list first, so the user keeps reading that there are no departments. The other order would tell them to open the sheet again, only for them to meet the first message once more. The price is that an instance with no arguments at all also reports an empty list, but that probably arises only if someone calls the bare constructor by hand.

`MessageAdapter` reuses `BookRecyclerPublishDeptItemBinding` and its `tvName`, so no new layout is needed. It sets no click listener on the row, so a tap on the message neither calls anything nor closes the sheet. Cancel remains the way out, as the header comment already says. I still have to check that the item layout does not limit `tvName` to one line, because the longer text could then be cut off on a narrow screen.

In `DeptListAdapter` the call becomes `listener?.invoke(it.layoutPosition)`. The safe call is there because the property is now nullable, not as a new silent path: that adapter is installed only when `unusableMessage()` has found a listener, and the property is never set back to `null`. For the fresh dialog with three departments, a tap on the second row therefore still passes 1 and then closes the sheet. For the recreated one, the recycler view holds one row with the text in `CHOICE_LOST`, and no tap can be mistaken for a selection.

Several comments become false and have to follow. The header describes `DeptListAdapter` as the only adapter, the class comment says that a tap in a dialog made again only closes it, and the comment on `authList` promises zero rows. The two texts are constants in a companion object, which keeps the change to this class. If the app is translated, they probably belong in the string resources later.

A test should pin down four things. A fresh dialog with three entries shows three rows, and a tap on the second delivers 1 and closes the sheet. A fresh dialog with an empty list shows exactly one row with the `NO_DEPARTMENTS` text, and tapping it leaves the sheet open without calling the listener. A recreated dialog with three entries shows the `CHOICE_LOST` text instead of the departments. A recreated dialog with an empty list still shows `NO_DEPARTMENTS`, which fixes the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Shows a sheet at the bottom of the screen that lists the department name of each
  * TeacherAuthModel in authList, one row per entry. onViewCreated builds DeptListAdapter over
- * authList, so row positions match list indices. A row tap passes its position to listener and
- * closes the dialog. Cancel only closes it, and touching outside or Back does nothing because the
- * dialog is not cancelable. onStart places the window at the bottom, at full width and 60 percent
- * of screen height.
+ * authList, so row positions match list indices. A tap on a department passes its position to
+ * listener and closes the dialog. When no department can be chosen, onViewCreated builds
+ * MessageAdapter instead, whose single row says why and ignores taps. Cancel only closes the
+ * dialog, and touching outside or Back does nothing because the dialog is not cancelable. onStart
+ * places the window at the bottom, at full width and 60 percent of screen height.
  */
 package com.landatix.musicalstories.diybook.ui.dialog
 
@@ -27,8 +28,9 @@
 
 /**
  * The listener receives the index in authList of the tapped department. authList travels in the
- * arguments, so the system can make the dialog again (e.g. turned); the listener cannot, and a tap
- * in a dialog made again only closes it.
+ * arguments, so the system can make the dialog again (e.g. turned); the listener cannot. A dialog
+ * made again could not pass a choice on, so it shows a message in place of the departments and
+ * asks the user to open the list again. An empty authList is answered with a message as well.
  */
 class PublishDeptDialog() : BaseDialogFragment() {
 
@@ -39,14 +41,26 @@
     }
 
     private val authList: List<TeacherAuthModel> by lazy {
-        // Missing arguments or a missing key yield an empty list, so the sheet shows zero rows.
+        // Missing arguments or a missing key yield an empty list, so the sheet shows the
+        // NO_DEPARTMENTS message.
         arguments?.getParcelableArrayList<TeacherAuthModel>("authList").orEmpty()
     }
 
     /**
-     * A no-op by default; only the secondary constructor replaces it.
+     * Null by default; only the secondary constructor sets it. Null therefore means that the
+     * system made this dialog again and that nobody would receive a choice.
      */
-    private var listener: (Int) -> Unit = {}
+    private var listener: ((Int) -> Unit)? = null
+
+    /**
+     * The text that tells the user why no department can be chosen, or null when the sheet is
+     * usable. The empty list comes first, because opening the sheet again would not help there.
+     */
+    private fun unusableMessage(): String? = when {
+        authList.isEmpty() -> NO_DEPARTMENTS
+        listener == null -> CHOICE_LOST
+        else -> null
+    }
 
     private val binding by FragmentBindingDelegateRef(BookDialogPublishDeptBinding::class.java)
 
@@ -75,9 +89,14 @@
                 mContext.getColorCompat(R.color.color_dcdcdc)
             )
         )
-        // The lazy authList is read here once, so the adapter and the listener's indices refer to
-        // the same list.
-        binding.recyclerView.adapter = DeptListAdapter(authList)
+        // The lazy authList keeps its first value, so the adapter and the listener's indices refer
+        // to the same list.
+        val message = unusableMessage()
+        binding.recyclerView.adapter = if (message == null) {
+            DeptListAdapter(authList)
+        } else {
+            MessageAdapter(message)
+        }
     }
 
     override fun onStart() {
@@ -116,7 +135,8 @@
                 // Set once per holder; layoutPosition is read at tap time, so a holder rebound to
                 // another row reports that row's index.
                 it.itemView.setOnClickListener { v ->
-                    listener.invoke(it.layoutPosition)
+                    // Never null here: without a listener the sheet uses MessageAdapter.
+                    listener?.invoke(it.layoutPosition)
                     dismiss()
                 }
             }
@@ -133,4 +153,39 @@
 
         override fun getItemCount(): Int = list.size
     }
+
+    /**
+     * Shows message as the only row, in the layout of a department. The row has no click listener,
+     * so a tap cannot be taken for a choice and the sheet stays open until Cancel.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<BindingViewHolder<BookRecyclerPublishDeptItemBinding>>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): BindingViewHolder<BookRecyclerPublishDeptItemBinding> {
+            return BindingViewHolder(
+                BookRecyclerPublishDeptItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+            )
+        }
+
+        override fun onBindViewHolder(
+            holder: BindingViewHolder<BookRecyclerPublishDeptItemBinding>,
+            position: Int
+        ) {
+            holder.binding.tvName.setText(message)
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_DEPARTMENTS = "There are no departments to choose from."
+        const val CHOICE_LOST = "This list has expired. Please close it and open it again."
+    }
 }
